The touch-button test checks the favourites flow only by picking "Mail" for slot 1. A chooser that stored the wrong row, and happened to land on Mail, would still pass. Nothing checks that another pick, such as Books, is stored and launched instead. The whole setup, the chooser steps and the delete steps sit inside one test method, so a second scenario would have to copy them. The service scan also gives no clear failure when no button or panel is found. I want a second scenario for the other app, with the shared steps reusable and each test leaving the slot empty.

Today the single test method `favourites` does everything in one place. It grants the overlay permission and installs two apps, Mail and Books. It enables the touch button, starts `OverlayService`, and scans the shadow window manager for the last `TouchButton` and `TouchPanel`, which it keeps in the fields `b` and `p`. It then opens the panel and clicks the empty slot 1. It checks that the chooser intent carries position 1, builds the chooser from that intent and clicks the row containing "Mail". After that it checks the stored name, launches the slot and deletes it.

The weakness is in what the test can tell apart. Books is installed but never picked. The only pick is Mail, and the only check is that slot 1 then holds `mail.flattenToString()` and launches `mail`. Suppose the chooser stored an entry by a wrong index, or ignored the clicked row, and the entry it stored happened to be Mail. The test would stay green. A second scenario that picks the other app closes that hole. For Books the stored string must equal `books.flattenToString()`, and the launched component must equal `books`.

Writing that second scenario against the current shape would mean copying roughly twenty lines: the service start and scan, the chooser build and row search, and the long-click-and-delete sequence. So I want the shared steps as small helpers on the test class. That is also the style `open()` already sets. It is a package-private helper that works on the fields.

The first helper, `start()`, takes over the permission grant, `touchEnable(true)`, the service start and the window-manager scan. The apps still get installed by each test before it calls `start()`, because each test needs the component it gets back. That moves the permission grant after the installs rather than before them. I think that is harmless, because the only thing the old comment tied it to was the service start, and the grant still comes first inside `start()`. After the scan I add `assertNotNull` on `b` and `p`. Today, if the service adds nothing, the first failure is a `NullPointerException` on `b.getWidth()`. That says nothing about the cause. An explicit assertion right after the scan points at the scan itself. This sharpens the test and loosens nothing.

The second helper, `chooser(View slot)`, clicks a slot that is still empty and returns the next started activity. It asserts the intent is non-null and still checks that `EXTRA_POSITION` reads 1 with a default of 0, exactly as the inline code does now. The position check stays tied to slot 1 on purpose. Both scenarios drive only `touch_panel_apps_iv1`, and I would rather not assume ids for other slots that the test never touches. The doc comment says that the helper is for slot 1.

The third helper, `choose(Intent, String)`, builds `TouchChooseAppActivity` from the intent and runs `findViewsWithText` for the label. It clicks the item view containing the first match. I add `assertFalse(o.isEmpty())` before `o.get(0)`. That way a missing row reports as an assertion about the label, not as an `IndexOutOfBoundsException`. For the new test this also shows that Books really appears in the chooser list, something the current test never looks at.

The fourth helper, `empty(View slot, View del)`, is the existing tail of `favourites`. It long-clicks the slot and expects the delete button to be `VISIBLE`. It then clicks the button and expects `""` for slot 1. It reads the setting through `AppSettings.get()` rather than a local, because each test has its own locals.

With these in place, `favourites` keeps every check it has today, in the same order. It checks the 56 dp button width and opens the panel. It checks the chooser position, picks Mail and checks the flattened name. It checks that the panel is visible after the idle. It launches `mail`, reopens the panel and deletes the slot. Only the mechanics move into the helpers. Its `a`, `sa` and `st` locals are still used, for the density, the launch check and the stored-name check. The comments that explained the inline steps move with them into the helpers' comments.

The new test, `favouriteOtherApp`, installs the same two apps, keeps the `books` component and calls `start()` and `open()`. It picks Books through `choose(chooser(slot), "Books")` and asserts `books.flattenToString()` under slot 1. It then follows the same pattern the Mail scenario uses. It idles 500 ms and expects the panel visible, selects the favourites tab, clicks the slot and expects `books` as the launched component. Then it idles, reopens and empties the slot.

Emptying at the end matters for independence. `AppSettings.get()` looks like a singleton. I have not checked whether it keeps state across Robolectric tests or is rebuilt from freshly reset preferences. If it keeps state, a test that left slot 1 holding Books could run before `favourites`. Then `favourites` would find a filled slot, and its first click would launch rather than open the chooser. Ending both tests with `empty` makes the order irrelevant either way. The class comment is reworded to say that each test leaves the slot as it found it.

Two comments become false and have to change. The class comment says "the test stores them in fields b and p" and that `open()` works "only after the service has started". Now `start()` fills the fields, and `open()` needs `start()` to have run. The doc on `b, p` names `favourites()` as the place of the scan, and that now has to name `start()`.

For an example, take the Books pick. Under the present lines there is no such case: slot 1 is only ever compared with `mail.flattenToString()` and `""`, so a chooser bug that always yields Mail passes. Under the new lines the same bug fails at `assertEquals(books.flattenToString(), ...)`, since the stored value would be Mail's name. A chooser that does not list Books at all now fails earlier, at the `isEmpty` check in `choose`. Take also a service that adds no views: today it fails with a null dereference on `b.getWidth()`, and afterwards with an `assertNotNull` failure right after the scan. A test run should pin down that both methods pass in either order and that the Mail scenario's checks are all still there.

@@ -1,10 +1,10 @@
 /*
  * Drives the floating touch button under Robolectric, from the overlay service through the
  * favourites panel. The service adds a TouchButton and a TouchPanel to the shadowed window
- * manager, and the test stores them in fields b and p for open() to reuse. open() therefore works
- * only after the service has started. The test then fills favourite slot 1 through the chooser
- * activity, launches it, and empties it again. AppSettings is the state that both the chooser and
- * the panel read and write.
+ * manager, and start() stores them in fields b and p for open() to reuse. open() therefore works
+ * only after start() has run. The tests fill favourite slot 1 through the chooser activity, launch
+ * it, and empty it again, so each test leaves the slot as it found it. AppSettings is the state
+ * that both the chooser and the panel read and write.
  */
 package com.welrovan.ios;
 
@@ -33,10 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchTest {
     /**
-     * Set once by the window-manager scan in favourites(); open() uses both, so they must be set
-     * before it runs.
+     * Set by the window-manager scan in start(); open() uses both, so start() must run before it.
      */
     View b, p;
+
+    /**
+     * Grants the overlay permission, enables the touch button and starts the service, then keeps
+     * the last button and the last panel that the service added to the window manager.
+     */
+    void start() {
+        var a = RuntimeEnvironment.getApplication();
+        // Overlay permission is granted before the service starts.
+        ShadowSettings.setCanDrawOverlays(true);
+        AppSettings.get().touchEnable(true);
+        Robolectric.buildService(OverlayService.class, new Intent()).create().startCommand(0, 1);
+        // The shadow window manager lists every view added through addView; the loop keeps the
+        // last button and the last panel it finds.
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(a.getSystemService("window"))).getViews()) {
+            if (v instanceof TouchButton) b = v;
+            if (v instanceof TouchPanel) p = v;
+        }
+        assertNotNull(b);
+        assertNotNull(p);
+    }
 
     /**
      * Taps the button, waits for the panel animation, and expects the button to be hidden while
@@ -50,40 +69,53 @@
         p.findViewById(R.id.touch_panel_favorite).performClick();
     }
 
+    /**
+     * Clicks slot 1 while it is still empty and returns the chooser intent it starts. The intent
+     * carries the slot's position 1; the default 0 would show the extra is missing.
+     */
+    Intent chooser(View slot) {
+        slot.performClick();
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(1, i.getIntExtra(TouchChooseAppActivity.EXTRA_POSITION, 0));
+        return i;
+    }
+
+    /**
+     * Builds the chooser from the intent the panel started, so it reads the same position, and
+     * clicks the row holding the first view whose text contains label.
+     */
+    void choose(Intent i, String label) {
+        RecyclerView rv = Robolectric.buildActivity(TouchChooseAppActivity.class, i).setup().get().findViewById(R.id.touch_choose_app_rcView);
+        var o = new ArrayList<View>();
+        rv.findViewsWithText(o, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(o.isEmpty());
+        rv.findContainingItemView(o.get(0)).performClick();
+    }
+
+    /** A long click shows the slot's delete button; deleting stores an empty string for slot 1. */
+    void empty(View slot, View del) {
+        slot.performLongClick();
+        assertEquals(View.VISIBLE, del.getVisibility());
+        del.performClick();
+        assertEquals("", AppSettings.get().touchFavoriteApp(1));
+    }
+
     /** Job 11: an empty favourite slot opens the chooser, whose app fills it; then it launches; delete empties it. */
     @Test
     public void favourites() {
         var a = RuntimeEnvironment.getApplication();
         var sa = shadowOf(a);
         var st = AppSettings.get();
-        // Overlay permission is granted before the service starts.
-        ShadowSettings.setCanDrawOverlays(true);
         var mail = Fixture.installApp("com.m", "Mail", 0xFF2196F3);
         Fixture.installApp("com.b", "Books", 0xFF4CAF50);
-        st.touchEnable(true);
-        Robolectric.buildService(OverlayService.class, new Intent()).create().startCommand(0, 1);
-        // The shadow window manager lists every view added through addView; the loop keeps the
-        // last button and the last panel it finds.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(a.getSystemService("window"))).getViews()) {
-            if (v instanceof TouchButton) b = v;
-            if (v instanceof TouchPanel) p = v;
-        }
+        start();
         // The button is 56 dp rounded to pixels; at density 2.0 that is 112 px.
         assertEquals(Math.round(56 * a.getResources().getDisplayMetrics().density), b.getWidth());
         open();
         View slot = p.findViewById(R.id.touch_panel_apps_iv1), del = p.findViewById(R.id.touch_panel_apps_delete1);
-        slot.performClick();
-        // The slot is still empty, so the click starts the chooser instead of an app. The chooser
-        // intent carries the slot's position 1; the default 0 would show the extra is missing.
-        Intent i = sa.getNextStartedActivity();
-        assertEquals(1, i.getIntExtra(TouchChooseAppActivity.EXTRA_POSITION, 0));
-        // The chooser is built from that same intent, so it reads the same position.
-        RecyclerView rv = Robolectric.buildActivity(TouchChooseAppActivity.class, i).setup().get().findViewById(R.id.touch_choose_app_rcView);
-        var o = new ArrayList<View>();
-        rv.findViewsWithText(o, "Mail", View.FIND_VIEWS_WITH_TEXT);
-        // FIND_VIEWS_WITH_TEXT matches text containing "Mail"; the click goes to the row that
-        // holds the first match.
-        rv.findContainingItemView(o.get(0)).performClick();
+        // The slot is still empty, so the click starts the chooser instead of an app.
+        choose(chooser(slot), "Mail");
         // The choice is stored as the component's flattened name under slot 1.
         assertEquals(mail.flattenToString(), st.touchFavoriteApp(1));
         Fixture.idle(500);
@@ -95,11 +127,30 @@
         Fixture.idle(500);
         // The launch and the idle close the panel, so open() can tap the button again.
         open();
-        // A long click shows the slot's delete button.
-        slot.performLongClick();
-        assertEquals(View.VISIBLE, del.getVisibility());
-        del.performClick();
-        // Deleting stores an empty string for slot 1.
-        assertEquals("", st.touchFavoriteApp(1));
+        // A long click shows the slot's delete button, and deleting empties slot 1.
+        empty(slot, del);
+    }
+
+    /** Job 11: the chooser stores whichever app is picked, here the second one, and it launches. */
+    @Test
+    public void favouriteOtherApp() {
+        var sa = shadowOf(RuntimeEnvironment.getApplication());
+        Fixture.installApp("com.m", "Mail", 0xFF2196F3);
+        var books = Fixture.installApp("com.b", "Books", 0xFF4CAF50);
+        start();
+        open();
+        View slot = p.findViewById(R.id.touch_panel_apps_iv1), del = p.findViewById(R.id.touch_panel_apps_delete1);
+        choose(chooser(slot), "Books");
+        // The stored name is that of the picked row, not of the first app installed.
+        assertEquals(books.flattenToString(), AppSettings.get().touchFavoriteApp(1));
+        Fixture.idle(500);
+        assertEquals(View.VISIBLE, p.getVisibility());
+        p.findViewById(R.id.touch_panel_favorite).performClick();
+        slot.performClick();
+        assertEquals(books, sa.getNextStartedActivity().getComponent());
+        Fixture.idle(500);
+        open();
+        // Emptying the slot again leaves it as favourites() expects to find it.
+        empty(slot, del);
     }
 }
